Payment challenges that arrive close together get lost. If one is raised while a challenge dialog is still open on the screen, it never appears. If two are raised before the screen resumes, only the later one is shown. Results have the same gap: with no listener registered, a second result overwrites the first. Every challenge should be shown, one dialog at a time, in arrival order for its screen. Those still waiting should survive a rotation and go away when their screen is really destroyed. Buffered results should all reach the next listener, oldest first.

The controller has room for exactly one waiting challenge and one undelivered result. showError assigns pendingChallenge unconditionally, and deliverResult assigns pendingResult unconditionally when no callback is set. That is fine as long as a payment raises a single challenge and someone is there to hear the single answer, but nothing in the code enforces that, and each way of breaking it loses something silently.

The worst case is a challenge arriving while a dialog is already up. The resume observer removes itself, sets pendingChallenge to null and only then calls showDialog. showDialog looks for the dialog tag and returns if it finds one. At that point the challenge is no longer stored, the observer is gone, and no dialog has been created. The tag check is right to refuse a second dialog, but it comes too late to keep the challenge.

Take challenge A open on a resumed fragment and a call to showError with B. Today pendingChallenge becomes B, the observer is brought up to the resumed state at once, pendingChallenge becomes null, the tag lookup finds A's dialog, and B is forgotten. With the new lines B is stored, the observer sees that a dialog is open, leaves B stored and watches the child manager. When A's dialog is detached the observer looks again, finds the manager free, and shows B.

The second case is two calls before resume. With A and then B, pendingChallenge ends up as B, so A's observer fails its identity check and leaves, and only B appears. I want A shown first and B after it. So a challenge that finds pendingChallenge occupied goes into a queue behind it, and the next one moves up when the first is shown or dropped. I keep pendingChallenge as a public field with its type, now meaning the oldest waiting challenge, because other code may read it.

There is a subtler trap in the tag check. DialogFragment.show commits asynchronously, so straight after it findFragmentByTag still returns null. Two observers firing in the same resume would therefore both think the manager is free and stack two dialogs. I need to remember that a dialog is on its way. showDialog marks the manager as opening and queues a small transaction behind the one from show, whose runOnCommit clears the mark. Once the mark is gone the tag lookup takes over.

I considered showNow or executePendingTransactions to close that gap. Both throw if the manager is already executing transactions, and the detach callback that triggers the next dialog runs in exactly that situation. An ordinary commit is allowed there, so keeping show and tracking the short interval is the safer route. The marks sit in a set backed by a WeakHashMap, so a singleton does not keep a dead fragment manager alive if its commit never runs.

To learn that a dialog has gone, I use FragmentLifecycleCallbacks on the child manager. Having the dialog report its own dismissal is the obvious alternative, and it already holds the controller and calls deliverResult. But a result is not the same event as the dialog leaving, and a dialog that closes without a result would block everything behind it. Watching the manager covers every way of leaving and needs nothing from the dialog class. Any detached child just prompts another look, so I do not need to identify which one left.

Inside that callback the leaving dialog might still be found by tag, depending on how the fragment library orders its cleanup. I therefore treat a dialog that is being removed as no longer open. I also act only when the host's lifecycle is RESUMED: outside it a commit may be refused because state is saved, and a host being torn down should not open anything. If the host is merely paused, the observer is still registered and the next onResume checks again.

Order follows registration. Each challenge has its own observer on its own host, so with A, B and C waiting on one fragment, A shows on resume and B and C start watching. When A leaves, B's watcher runs first and shows B, which marks the manager as opening, so C's watcher sees it occupied and keeps waiting. Because each observer is tied to its own host, a challenge on one fragment does not hold up a challenge on another.

Destruction keeps its present rule and extends it to every waiting challenge. During a configuration change nothing is dropped; otherwise the destroyed host's observer takes out its own challenge, whether it is at the front or further back. I compare by identity there, as the current checks do, since I do not know how PaymentChallenge defines equality and two equal challenges should both be shown. Raising the very same instance again while it waits does not queue it twice.

After a rotation, showChallenge has to tie all stored challenges to the new host and not just one. It loops over a copy, because if the new host is already resumed the first observer fires inside the loop and takes its challenge out of the queue. A dialog restored by the fragment manager is found by its tag, so the remaining challenges wait behind it as they did before the rotation.

Results need the same treatment, since consecutive dialogs can each produce one while no host is listening. With R1 and then R2 delivered and no callback, pendingResult is R2 today and R1 is gone. In future pendingResult stays R1, R2 queues behind it, and setResultCallback hands over R1 and then R2. Each result is taken out before its callback runs, so none is replayed twice. The loop stops if the callback is replaced or cleared partway, leaving the rest for whoever is current.

One consequence is deliberate: a flow that raises a fresh challenge on every retry in the background will now show each of them in turn, where it used to show only the last. I cannot tell from the controller which challenges are superseded, and dropping one silently is the worse mistake. The signatures stay as they are, so the dialog's call to deliverResult and its injection are unaffected.

Tests should pin down a challenge raised over an open dialog appearing only after that dialog leaves, and two raised before resume appearing one after the other with never two dialogs at once. They should also cover two calls on an already resumed host, which is where the asynchronous commit bites, a waiting challenge surviving recreation behind a restored dialog, and a real destroy clearing only that host's challenges. For results, two deliveries without a callback should arrive in order, and a callback replaced during replay should leave the rest to its successor.

@@ -1,19 +1,28 @@
 /*
- * Keeps one pending payment challenge and one result callback in a singleton, so both outlive the
+ * Keeps the waiting payment challenges and one result callback in a singleton, so they outlive the
  * fragment that hosts them. showError stores a challenge and watches the fragment's lifecycle,
- * then shows the dialog through the child fragment manager on the next resume. showChallenge
- * registers the result callback, replays any buffered result and ties a stored challenge to the
- * new host. deliverResult passes a result to the current callback, or buffers it until
+ * then shows the dialog through the child fragment manager on the next resume, or once an already
+ * open challenge dialog is gone. showChallenge registers the result callback, replays the buffered
+ * results in order and ties the stored challenges to the new host. deliverResult passes a result
+ * to the current callback, or buffers it until
  * setResultCallback runs. A callback is dropped when its host is destroyed, and a stored challenge
  * is dropped on destroy unless the activity is changing configurations.
  */
 package com.renmero.mobile.android.feature.paymentprovider.challenge;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 import javax.inject.Inject;
 import android.app.Activity;
 
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.Fragment;
+import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.DefaultLifecycleObserver;
 
@@ -31,15 +40,21 @@
     }
 
     /**
-     * Challenge waiting to be shown. showError sets it; it is cleared when it is shown on resume,
-     * or when its host is destroyed outside a configuration change.
+     * Oldest challenge waiting to be shown; later ones wait in queuedChallenges. The next one moves
+     * up when this one is shown, or when its host is destroyed outside a configuration change.
      */
     public PaymentChallenge pendingChallenge;
-    /**
-     * Holds only the latest undelivered result, so a second deliverResult with no callback
-     * overwrites the first.
+    private final ArrayDeque<PaymentChallenge> queuedChallenges = new ArrayDeque<>();
+    /**
+     * Oldest undelivered result; later ones wait in queuedResults.
      */
     public PaymentResult pendingResult;
+    private final ArrayDeque<PaymentResult> queuedResults = new ArrayDeque<>();
+    /**
+     * Managers whose dialog was passed to show but is not added yet, so the tag lookup still misses
+     * it. Held weakly, so this singleton keeps no destroyed host alive.
+     */
+    private final Set<FragmentManager> openingManagers = Collections.newSetFromMap(new WeakHashMap<>());
     public Function1 resultCallback;
 
     /**
@@ -77,10 +92,10 @@
                 }
             }
         });
-        // A challenge stored by an earlier host, for example one kept across a rotation, is
-        // observed again on this new host and shown when it resumes.
-        PaymentChallenge paymentChallenge = this.pendingChallenge;
-        if (paymentChallenge != null) {
+        // Challenges stored by an earlier host, for example those kept across a rotation, are
+        // observed again on this new host. The loop runs over a copy, because a host that is
+        // already resumed takes the first one out of the queue inside the loop.
+        for (PaymentChallenge paymentChallenge : copyWaitingChallenges()) {
             observeChallengeLifecycle(fragment, paymentChallenge);
         }
     }
@@ -90,10 +105,16 @@
         fragment.getClass();
         paymentChallenge.getClass();
         // The challenge is stored before observing because the resume observer shows the dialog
-        // only while pendingChallenge is still this exact instance. If the fragment is already
-        // resumed, the lifecycle registry brings the new observer up to that state at once, so the
-        // dialog shows immediately.
-        this.pendingChallenge = paymentChallenge;
+        // only while this exact instance is waiting. If the fragment is already resumed, the
+        // lifecycle registry brings the new observer up to that state at once, so the dialog shows
+        // immediately unless another one is open.
+        if (!isChallengeWaiting(paymentChallenge)) {
+            if (this.pendingChallenge == null) {
+                this.pendingChallenge = paymentChallenge;
+            } else {
+                this.queuedChallenges.add(paymentChallenge);
+            }
+        }
         observeChallengeLifecycle(fragment, paymentChallenge);
     }
 
@@ -102,33 +123,77 @@
         Function1 callback = this.resultCallback;
         if (callback != null) {
             callback.invoke(paymentResult);
+        } else if (this.pendingResult == null) {
+            this.pendingResult = paymentResult;
         } else {
-            this.pendingResult = paymentResult;
-        }
-    }
-
-    /**
-     * The buffer is cleared before the callback runs, so a buffered result reaches a callback only
-     * once.
+            this.queuedResults.add(paymentResult);
+        }
+    }
+
+    /**
+     * Each buffered result is taken out before the callback runs, so it reaches a callback only
+     * once. The replay stops if the callback is replaced or dropped meanwhile.
      */
     public final void setResultCallback(Function1 callback) {
         this.resultCallback = callback;
-        PaymentResult paymentResult = this.pendingResult;
-        if (paymentResult != null) {
-            this.pendingResult = null;
+        while (this.pendingResult != null && this.resultCallback == callback) {
+            PaymentResult paymentResult = this.pendingResult;
+            this.pendingResult = this.queuedResults.poll();
             callback.invoke(paymentResult);
         }
     }
 
     /**
-     * The tag check keeps a second dialog from being added when an earlier one with the same tag
-     * is still in this manager, for example when resume fires again.
+     * The check keeps a second dialog from being added while an earlier one is still open in this
+     * manager, or about to open.
      */
     public final void showDialog(FragmentManager fragmentManager, PaymentChallenge paymentChallenge) {
-        if (fragmentManager.findFragmentByTag("CheckoutChallengeDialogFragment") != null) {
+        if (isDialogOpen(fragmentManager)) {
             return;
         }
         CheckoutChallengeDialogFragment.Companion.newInstance(paymentChallenge).show(fragmentManager, "CheckoutChallengeDialogFragment");
+        // show commits asynchronously; this transaction runs behind it and ends the opening phase.
+        this.openingManagers.add(fragmentManager);
+        fragmentManager.beginTransaction().runOnCommit(() -> this.openingManagers.remove(fragmentManager)).commit();
+    }
+
+    private boolean isDialogOpen(FragmentManager fragmentManager) {
+        if (this.openingManagers.contains(fragmentManager)) {
+            return true;
+        }
+        Fragment dialog = fragmentManager.findFragmentByTag("CheckoutChallengeDialogFragment");
+        return dialog != null && !dialog.isRemoving();
+    }
+
+    private List<PaymentChallenge> copyWaitingChallenges() {
+        List<PaymentChallenge> waiting = new ArrayList<>(this.queuedChallenges);
+        if (this.pendingChallenge != null) {
+            waiting.add(0, this.pendingChallenge);
+        }
+        return waiting;
+    }
+
+    private boolean isChallengeWaiting(PaymentChallenge paymentChallenge) {
+        for (PaymentChallenge waiting : copyWaitingChallenges()) {
+            if (waiting == paymentChallenge) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void removeWaitingChallenge(PaymentChallenge paymentChallenge) {
+        if (this.pendingChallenge == paymentChallenge) {
+            this.pendingChallenge = this.queuedChallenges.poll();
+            return;
+        }
+        Iterator<PaymentChallenge> iterator = this.queuedChallenges.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next() == paymentChallenge) {
+                iterator.remove();
+                return;
+            }
+        }
     }
 
     public final void observeChallengeLifecycle(Fragment fragment, PaymentChallenge paymentChallenge) {
@@ -136,34 +201,62 @@
     }
 
     /**
-     * The two suppliers run only when destroy or resume fires, so the activity state and the child
-     * manager are read at that moment rather than at registration.
-     */
-    public final void registerLifecycleObserver(LifecycleOwner lifecycleOwner, final PaymentChallenge paymentChallenge, final Function0 isChangingConfigurations, final Function0 fragmentManagerProvider) {
+     * The two suppliers run only when destroy or resume fires, or when an open dialog may have
+     * gone, so the activity state and the child manager are read at that moment rather than at
+     * registration.
+     */
+    public final void registerLifecycleObserver(final LifecycleOwner lifecycleOwner, final PaymentChallenge paymentChallenge, final Function0 isChangingConfigurations, final Function0 fragmentManagerProvider) {
         lifecycleOwner.getLifecycle().addObserver(new DefaultLifecycleObserver() {
+            private FragmentManager watchedManager;
+            private final FragmentManager.FragmentLifecycleCallbacks dialogWatcher = new FragmentManager.FragmentLifecycleCallbacks() {
+                @Override
+                public void onFragmentDetached(FragmentManager fragmentManager, Fragment child) {
+                    // A host that is not resumed looks again on its next resume.
+                    if (lifecycleOwner.getLifecycle().getCurrentState() == Lifecycle.State.RESUMED) {
+                        onResume(lifecycleOwner);
+                    }
+                }
+            };
+
+            private void stopObserving(LifecycleOwner owner) {
+                owner.getLifecycle().removeObserver(this);
+                if (this.watchedManager != null) {
+                    this.watchedManager.unregisterFragmentLifecycleCallbacks(this.dialogWatcher);
+                    this.watchedManager = null;
+                }
+            }
+
             @Override
             public void onDestroy(LifecycleOwner owner) {
                 owner.getClass();
-                // a pending challenge survives only a configuration change
-                if (((Boolean) isChangingConfigurations.invoke()).booleanValue() || CheckoutChallengeController.this.pendingChallenge != paymentChallenge) {
+                // a waiting challenge survives only a configuration change
+                if (((Boolean) isChangingConfigurations.invoke()).booleanValue()) {
                     return;
                 }
-                // Because of the identity check, a newer challenge stored by a later showError is
-                // not cleared by an older observer.
-                CheckoutChallengeController.this.pendingChallenge = null;
+                // Only this observer's own challenge is dropped; the others keep waiting.
+                CheckoutChallengeController.this.removeWaitingChallenge(paymentChallenge);
             }
 
             @Override
             public void onResume(LifecycleOwner owner) {
                 owner.getClass();
-                // The observer is removed first, so it acts on one resume only, even when it then
-                // returns early.
-                owner.getLifecycle().removeObserver(this);
-                if (CheckoutChallengeController.this.pendingChallenge != paymentChallenge) {
+                if (!CheckoutChallengeController.this.isChallengeWaiting(paymentChallenge)) {
+                    stopObserving(owner);
                     return;
                 }
-                CheckoutChallengeController.this.pendingChallenge = null;
-                CheckoutChallengeController.this.showDialog((FragmentManager) fragmentManagerProvider.invoke(), paymentChallenge);
+                FragmentManager fragmentManager = (FragmentManager) fragmentManagerProvider.invoke();
+                if (CheckoutChallengeController.this.isDialogOpen(fragmentManager)) {
+                    // The challenge stays stored and is tried again when a child is detached.
+                    if (this.watchedManager == null) {
+                        this.watchedManager = fragmentManager;
+                        fragmentManager.registerFragmentLifecycleCallbacks(this.dialogWatcher, false);
+                    }
+                    return;
+                }
+                // The observer is removed before showing, so it shows its challenge only once.
+                stopObserving(owner);
+                CheckoutChallengeController.this.removeWaitingChallenge(paymentChallenge);
+                CheckoutChallengeController.this.showDialog(fragmentManager, paymentChallenge);
             }
         });
     }
